Rewrite the body of the block that runs when a workout is left, so that its steps can be read and changed separately. Today `invoke` works out the finished percentage, picks the outcome, saves, syncs, opens the motivation screen and closes, all inline. The closing sequence is written twice, through two different references to the same saved index, and a comment has to explain that they match. We want one place for each of these steps and a single closing sequence. Saved data, the 20 percent rule, the order of the steps and the screens shown must stay as they are.

`invoke` is one long function that mixes two jobs. It decides what should happen when the workout is left, and it also carries out every step of that outcome. The percentage arithmetic sits at the top, then comes the branching on `limitState`, and the saving, syncing, motivation screen and closing follow inline. To see which outcomes exist, a reader has to go through the details of each step first.

The most awkward part is the ending. The early exit sets `progress.savedIndex = 0` and calls `this.context.finish()`. The normal path sets `this.context.swipeController.savedIndex = 0` and calls `this.context.finish()` as well. These are the same two operations, but they are spelled differently because `progress` is a local alias for `context.swipeController`. The existing comment exists only to tell the reader that both resets act on one index. If someone later adds a step to closing, it is easy to add it to one ending and miss the other.

I want `invoke` to keep the decision and to hand the steps to four private functions: `finishedPercent`, `saveWorkout`, `openMotivationAfterFirstWorkout` and `closeWorkout`. The early exit then becomes `closeWorkout()` followed by the existing `return`. The normal path becomes a save, the possible motivation screen and a close. With a single closing function, the `progress` alias and the comment that justifies it are no longer needed.

I considered keeping the alias and simply using it in both endings. That would make the spelling consistent, but there would still be two copies of the sequence, and the arithmetic would still stand in front of the decision. I also considered moving the steps into a separate helper class. That seems excessive, because every step works on the same `context` that this class already holds, and only this class needs them. Private functions are enough, and they leave the class's public surface alone. `DoActionActivity` builds the object with `DoActionFinisher(this, null)`, so the constructor taking a completion argument has to keep working, and I do not touch it.

The percentage needs the most care, because the choice between saving and discarding depends on it. The present code declares `percent` without a value and assigns it in two branches: 0 when `size` is 0, otherwise `finishedCount * 100 / size`. `finishedPercent` returns exactly those values, reading `stageCount` first and the size of `dataList` second, as now. With 3 of 12 stages finished, the present lines give 300 / 12, which is 25, and the function also returns 25. With 1 of 6 finished, the result is 100 / 6, truncated to 16, in both forms. An empty list gives 0 without any division. I keep the multiplication before the division, since dividing first would turn almost every unfinished workout into 0.

Here is the 1 of 6 case followed through to the end. According to the header comment, state 2 with under 20 percent resets the saved index and closes without saving. With 16 percent in state 2, the code today sets the index to 0 through `progress`, finishes the activity and returns. Afterwards it sets the same index to 0 through `swipeController` inside `closeWorkout`, finishes the activity and returns. Neither version reaches `saveProgress` or the sync. With 25 percent in the same state, both versions go on to save, sync, set the completed flag, possibly open the motivation screen, and then close.

The order on the normal path matters, so I preserve it. `saveProgress(true)` runs before `SyncUserData.startSync`, and the completed flag is set after both. The check that `MotivationHistory.recordsOfDay` has size 1 comes after the save, probably because the save adds the record being counted. For that reason the check belongs inside `openMotivationAfterFirstWorkout`, which is called after `saveWorkout`, and its result must not be computed earlier. The motivation screen is still started before the current activity finishes.

One small timing difference remains. Today `swipeController` is read near the top of `invoke`, before the limiter state is fetched, and it is read again on the normal path. With the alias gone, it is read only when the workout closes. The present comment says that both references are the same object, so both endings still reset the same index. A getter with side effects would make the difference matter, but it is probably a plain property, and that is worth a quick check.

I leave the branching on `limitState` as it is, including the log calls in its branches. They look alike, but merging them is not needed to separate the steps, and the limiter rules are not what this work is about. The new functions do not need to suspend, because the calls they take over are ordinary calls. I add a sentence to the header comment saying where the steps are, so that it still guides a reader who starts there.

A test should pin down the outcomes rather than the private functions. It should cover an empty list, 1 of 6 and 3 of 12 in state 2, and check whether progress is saved in each case. In all three cases the saved index must end at 0 and the activity must be finishing. On the normal path, it should also check that the motivation screen opens when the day has exactly one record, and that it stays closed when there are two.

@@ -3,6 +3,7 @@
  * branches on the usage limiter's cached state. State 2 with under 20 percent resets the saved
  * index and closes without saving. Every other case saves progress, starts a sync, sets the
  * completed flag, may open the motivation screen, resets the saved index and closes.
+ * Saving, the motivation screen and closing are private functions; invoke decides which of them run.
  */
 package app.ui4
 
@@ -28,19 +29,7 @@
     constructor(context: DoActionActivity, completion: Continuation<Any?>?) : this(context)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val finishedCount = this.context.session.stageCount
-        val size = this.context.session.dataList.size
-        // progress is the same object as context.swipeController, so both resets below act on one
-        // saved index.
-        val progress = this.context.swipeController
-        val percent: Int
-        // The empty-list guard avoids division by zero. Integer division truncates: 3 of 12 stages
-        // gives 25, and 1 of 6 gives 16.
-        if (size == 0) {
-            percent = 0
-        } else {
-            percent = finishedCount * 100 / size
-        }
+        val percent = finishedPercent()
         val limitState = UsageLimiter.getCachedValue()
         // State 3 logs and schedules a reminder, state 2 only checks the percentage, and any other
         // state just logs.
@@ -75,19 +64,52 @@
                     ).append(percent)
                 )
             )
-            progress.savedIndex = 0
-            this.context.finish()
+            closeWorkout()
             return
         }
+        saveWorkout()
+        openMotivationAfterFirstWorkout()
+        closeWorkout()
+    }
+
+    /**
+     * Finished stages in whole percent. Integer division truncates: 3 of 12 stages gives 25, and
+     * 1 of 6 gives 16.
+     */
+    private fun finishedPercent(): Int {
+        val finishedCount = this.context.session.stageCount
+        val size = this.context.session.dataList.size
+        // An empty list counts as 0 percent, which also avoids division by zero.
+        if (size == 0) {
+            return 0
+        }
+        return finishedCount * 100 / size
+    }
+
+    /**
+     * Saves the progress, starts a sync and then sets the completed flag.
+     */
+    private fun saveWorkout() {
         this.context.saveProgress(true)
         SyncUserData.startSync(this.context)
         ExerciseSettings.instance.completedFlag().set(true)
-        // First workout of the day opens the motivation screen
+    }
+
+    /**
+     * Opens the motivation screen if today has exactly one record. Call it after saveWorkout.
+     */
+    private fun openMotivationAfterFirstWorkout() {
         if (MotivationHistory.recordsOfDay(UiHelpers.toDay(System.currentTimeMillis())).size == 1) {
             val intent = Intent(this.context, ExerciseMotivateActivity::class.java)
             intent.putExtra(c_2.o("", ""), false)
             this.context.startActivity(intent)
         }
+    }
+
+    /**
+     * Resets the saved index and closes the activity. Every way out of invoke ends here.
+     */
+    private fun closeWorkout() {
         this.context.swipeController.savedIndex = 0
         this.context.finish()
     }
